HotMarkDialog closes itself whenever the system recreates it, for example after a rotation or after the process comes back from the background. The listener from the Builder is not part of the saved state, so a recreated instance always finds it null, and the user loses the open mark settings for no visible reason. When the screen that opened the dialog can handle the switch changes itself, the recreated dialog should stay open and keep reporting to it. It should still close when nothing can take the listener's place. A freshly built dialog should behave exactly as it does now.

Today the only way a listener reaches the dialog is through the Builder. build() creates a new HotMarkDialog and copies the Builder's listener into mOnMarkListioner. The field has no other writer, and the field comment says it is never written to the saved state. In onCreate the dialog checks the field and calls dismiss() when it is null. After that it sets the host activity's soft-input mode, and later initView hands the listener to the HotMarkPanel.

The trouble comes after a configuration change or a process restore. The fragment manager builds a new HotMarkDialog through the no-argument constructor and never goes through the Builder, so mOnMarkListioner is null. onCreate then dismisses the dialog. The comment in onCreate calls this intended, but for the user a settings dialog simply disappears on rotation.

The listener cannot go into the Bundle because it is a live callback object, usually the host itself. The usual Android answer is to get it back from the host after recreation. The parent fragment is checked first when the dialog was shown from a child fragment manager, and the activity after that. I want a small private lookup that walks up getParentFragment() and returns the first fragment that is an instance of HotMarkPanel.OnMarkListioner. If no parent fragment matches, it tries getActivity(), and it returns null when nothing matches. The nearest fragment wins. That means a fragment that shows the dialog from its own child manager gets its callbacks even when the activity also implements the interface. This needs imports for Fragment and FragmentActivity from the androidx fragment library, which the file already uses for DialogFragment.

I considered doing the lookup always, also for new instances, and only when the Builder left the field null. I reject that because it would change what the present caller gets. SettingActy builds the dialog with a plain Builder and shows it under the tag "HotMarkDialog". If that activity implements the interface, a dialog that closes today would suddenly stay open with a listener nobody set on purpose. The task keeps fresh dialogs exactly as they are. So the lookup runs only when savedInstanceState is non-null, which is the mark of a recreated fragment, and only when the field is still null. A listener set through the Builder always takes precedence, so setmOnMarkListioner keeps its meaning.

I also considered doing the lookup in onAttach, the usual place for host listeners. But onAttach does not receive the saved state, and I need it to tell a recreation from a first show. onCreate already gets savedInstanceState and already holds the null check, so the lookup goes just before that check. The existing dismiss() stays as the fallback for recreated dialogs whose host offers no listener. Those dialogs still close, as they do today.

Timing matters here. onCreate runs before onCreateDialog, and onCreateDialog calls initView, which passes mOnMarkListioner to the panel. A listener found in onCreate is therefore in place before the panel exists, and the panel gets it with no change to initView. The soft-input line after the check is untouched and still runs in both cases.

Here is one example. Suppose the dialog was shown from an activity that implements HotMarkPanel.OnMarkListioner, and the user rotates the device. With the current lines the new instance has mOnMarkListioner null and a non-null savedInstanceState, so onCreate calls dismiss() and the dialog is gone. With the new lines the lookup finds no parent fragment, since the dialog sits directly in the activity's fragment manager. It then finds the activity, stores it in the field, skips the dismiss, and the panel built in onCreateDialog reports every switch change to the recreated activity.

A second example is the first show from a Builder with no listener set. savedInstanceState is null, so the lookup does not run, the field stays null, and onCreate dismisses exactly as before, whatever the host implements. A recreated dialog whose host implements nothing gets null from the lookup and is also dismissed, just as today.

One edge case is a parent fragment that does not implement the interface while its own parent does. The loop keeps climbing, so the grandparent is found. Another is an activity that is not a listener, which fails instanceof and gives null. getActivity() cannot be null in onCreate because the fragment is attached by then, and instanceof against null is false anyway. The lookup never creates anything. It only casts what the host already is.

The comments have to follow the code. The header comment at the top of the file says the Builder is the only way the listener gets in and that onCreate closes the dialog when it is null, and both stop being true. The class Javadoc says every switch change goes to the caller's listener, which needs to mention the host after recreation. The field Javadoc says a recreated instance has the field null, and it now starts null but is filled in onCreate. The comment in onCreate changes to describe the two steps.

A test should pin down three things. Recreating the dialog, for instance by recreating an activity that implements the interface while the dialog is open, leaves it showing, and a switch change reaches that activity. A recreated dialog over a host that implements nothing is dismissed. A fresh Builder with no listener still gives a dismissed dialog even over an implementing host, so the current SettingActy path and its test keep seeing what they see today.

@@ -1,9 +1,10 @@
 /*
  * Shows a HotMarkPanel as a title-less dialog that fills the window and sits at the top, and hands
- * the panel the listener that the Builder set. The Builder is the only way the listener gets in:
- * build() copies it into a new instance, and onCreate closes the dialog when it is null.
- * onCreateDialog builds the view once through initView. onResume then stretches the window each
- * time the fragment resumes.
+ * the panel a listener. A new instance gets the listener that the Builder set: build() copies it in.
+ * An instance the system recreates gets it back from its host, the nearest parent fragment or else
+ * the activity, when that host implements HotMarkPanel.OnMarkListioner. onCreate closes the dialog
+ * only when neither source gives a listener. onCreateDialog builds the view once through initView.
+ * onResume then stretches the window each time the fragment resumes.
  */
 package com.mitezo.uti120_mob.setting;
 
@@ -18,16 +19,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.mitezo.uti120_mob.R;
 
 /**
- * Full-screen dialog over a HotMarkPanel; every switch change goes to the caller's listener. Back closes it.
+ * Full-screen dialog over a HotMarkPanel; every switch change goes to the caller's listener, or,
+ * after the system recreates the dialog, to the host that implements it. Back closes it.
  */
 public class HotMarkDialog extends DialogFragment {
     /**
-     * Set only by Builder.build() and never written to the saved state, so an instance the system
-     * recreates has it null.
+     * Set by Builder.build() and never written to the saved state. An instance the system recreates
+     * starts with it null and fills it in onCreate from its host, if the host implements the listener.
      */
     private HotMarkPanel.OnMarkListioner mOnMarkListioner;
 
@@ -52,13 +56,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, the dialog has lost the caller's listener: it closes.
+        // Recreated by the system, the dialog has lost the caller's listener; it asks its host for
+        // one first. A new instance relies on the Builder alone.
+        if (mOnMarkListioner == null && savedInstanceState != null) {
+            mOnMarkListioner = findHostListener();
+        }
+        // With no listener from either source, the dialog closes.
         if (mOnMarkListioner == null) {
             dismiss();
         }
         // This changes the soft-input mode of the host activity's window, not the dialog's, so the
         // keyboard stays hidden there too.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Looks for a listener among the hosts of a recreated dialog: the parent fragments from the
+     * nearest outwards, then the activity. Returns null when none of them implements it.
+     */
+    @Nullable
+    private HotMarkPanel.OnMarkListioner findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HotMarkPanel.OnMarkListioner) {
+                return (HotMarkPanel.OnMarkListioner) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof HotMarkPanel.OnMarkListioner) {
+            return (HotMarkPanel.OnMarkListioner) activity;
+        }
+        return null;
     }
 
     @Override
